Every call to download() fetches the whole APK again, even when the cache already holds a complete file for the very release the manifest names. An update can be up to 100 MiB, so a repeated tap, an interrupted install or a permission round trip means another full transfer. When the cached file already passes every verification against the freshly fetched manifest, download() should report the update as ready without downloading it again. Callers should be able to tell whether the file was reused. A cached file left over from another release should no longer linger in the cache.

Today download() first calls check(), which fetches and validates the manifest and stores it in release. It then always opens a connection to the manifest's downloadUrl, streams the body into the temporary .part file and runs verify() on it. Only after that does it delete whatever sits at the apk path and rename the temporary file over it. The only way it returns early is the "no_update" branch when check() reports nothing available. So a verified APK that is already in place for exactly this release is thrown away and fetched again byte for byte. The network transfer is the expensive part, and it buys nothing when the file on disk already carries the same size, hash, version and signer.

The class already has everything needed to decide whether the cached file is good enough, and that is verify(). It checks length and sha256 against release, then reads the archive's package info and compares package name and the single signer with the installed app, version code and name with release, and minSdk with the device. install() already trusts verify(apk) as its gate before committing a session. So a file that passes verify() right after check() is exactly as acceptable as one that was just downloaded. Reusing it therefore does not weaken anything; the file gets the same scrutiny it would have received at install time anyway.

I considered making check() report readiness as well, but check() is meant to be a cheap manifest fetch. Hashing up to 100 MiB on every check would make it slow. The decision belongs in download(), which already commits to heavy work. I also considered a cheaper test that only compares length and existence, but then download() would report "ready" for a file install() might reject. Running the full verify() keeps the two paths consistent.

The helper goes right after verify(). It returns false when nothing exists at the apk path. When the file's length differs from release's bytes, it deletes the file and returns false without hashing, which is the common case for an APK left from an older release. Otherwise it calls verify(apk) and returns true, or catches the SecurityException, deletes the file and returns false. I catch only SecurityException because that is what verify() throws for a mismatch. A read failure while hashing still propagates, like any other failure inside download(). The delete result is ignored on purpose. If the stale file cannot be removed, download() carries on and reaches its existing step where the apk is deleted before the rename. That step still throws an IOException when the delete fails, so the outcome matches today's. I reword the comment there, because by that point a leftover file is normally gone already.

download() then calls the helper right after the availability check. That is the first point where release holds the manifest fetched in this same call. On success it returns the same shape as a fresh download, ok true, ready true and versionName, plus a new cached field set to true. The normal path returns the same fields with cached false. Both keys are additive. The web layer that receives the reply from MainActivity's update/download action keeps seeing ok and ready exactly as before, so nothing existing breaks.

An example with values: the manifest names 1.2.3 with bytes 5000000, and the cache holds a 5000000-byte file whose hash and package info match. Today download() opens the download URL, requires a Content-Length of 5000000, streams 5000000 bytes, verifies, deletes the old file and renames. With the new lines it hashes the cached file once, passes verify(), and returns ok true, ready true, cached true, versionName "1.2.3". It makes no request beyond the manifest. Next, suppose the cached file is a 4800000-byte APK from 1.2.2. The length check fails, the file is deleted, and the download proceeds as it does now. The result then carries cached false.

Another edge is a cached file of the right length whose contents were altered. Its sha256 no longer matches, so verify() throws SecurityException, the file is deleted and a fresh copy is fetched. An early return never creates the temporary file, and it happens before the try block, so the finally clause that deletes partial downloads is not involved. The install() comment about re-verifying because the cached file may have changed stays accurate. install() still checks the file independently.

One side effect is worth stating. A stale APK from an older release used to sit in the cache until the next successful download replaced it. Now it is removed as soon as download() sees an available update whose manifest it does not match. That is desirable, since such a file could never pass install()'s verify() against the new release anyway.

The class comment describes download() step by step, so I rewrite it to mention the reuse and the deletion of a non-matching cached file. The apk field gets a short comment naming its role, and the download() doc comment notes that the size and hash used for reuse come from the same fresh manifest.

A test should pin down a few cases. A matching cached file yields cached true without a download request. A file with the wrong length is deleted, and a download follows. A right-length file with a wrong hash is deleted rather than reported ready. The no_update result is unchanged when versionCode is not newer.

@@ -1,9 +1,11 @@
 /*
  * Fetches a release manifest from a fixed update host, downloads the APK it names, verifies it
  * against both the manifest and the installed app, and passes it to the system package installer.
- * check() validates the manifest and stores it in release. download() calls check() again, streams
- * the file to a temporary name, verifies it and renames it to the apk path. install() verifies
- * that file again against the stored release and commits an installer session. verify() throws
+ * check() validates the manifest and stores it in release. download() calls check() again and
+ * returns at once when the apk path already holds a file that verifies against that manifest;
+ * otherwise it deletes any such cached file, streams the file to a temporary name, verifies it
+ * and renames it to the apk path. install() verifies that file again against the stored release
+ * and commits an installer session. verify() throws
  * while release is null, so install() fails unless a check or download ran earlier on the same
  * instance. waitingPermission and the "installingAt" preference decide when repeated install()
  * calls return without doing anything.
@@ -46,6 +48,10 @@
     static final int PERMISSION = 12;
 
     private final Activity activity;
+    /**
+     * Last verified download; download() reuses it while it still verifies against the manifest
+     * fetched in the same call.
+     */
     private final File apk;
     /**
      * Last manifest accepted by validateManifest; it is set even when no newer version is
@@ -210,11 +216,42 @@
     }
 
     /**
-     * Calls check() first so the URL, size and hash come from a manifest fetched in the same call.
+     * Returns true when the cached APK passes verify() against the stored release, so download()
+     * can skip the transfer. A cached file that fails is deleted, since it can never be installed
+     * for this release; if the delete fails, download() reaches its own delete step and throws
+     * there as before.
+     */
+    private boolean cachedReady() throws Exception {
+        if (!apk.exists()) {
+            return false;
+        }
+        // A length mismatch, usually an APK from another release, is rejected without hashing.
+        if (apk.length() != release.getLong("bytes")) {
+            apk.delete();
+            return false;
+        }
+        try {
+            verify(apk);
+            return true;
+        } catch (SecurityException e) {
+            apk.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Calls check() first so the URL, size and hash come from a manifest fetched in the same call;
+     * the same manifest decides whether an already cached APK can be reused.
      */
     synchronized JSONObject download() throws Exception {
         if (!check().getBoolean("available")) {
             return new JSONObject().put("ok", false).put("error", "no_update");
+        }
+        // A verified file from an earlier download of this same release is reported ready without
+        // being fetched again.
+        if (cachedReady()) {
+            return new JSONObject().put("ok", true).put("ready", true).put("cached", true)
+                    .put("versionName", release.getString("versionName"));
         }
         File temp = new File(activity.getCacheDir(), "pribelor-update.part");
         HttpURLConnection c = connection(release.getString("downloadUrl"));
@@ -247,15 +284,16 @@
                 output.getFD().sync();
             }
             verify(temp);
-            // Any earlier verified APK is removed first; if it cannot be removed the new file
-            // stays at the temporary name and the finally block deletes it.
+            // A cached APK that failed the reuse check has normally been deleted already; if one
+            // is still there it is removed first, and if it cannot be removed the new file stays
+            // at the temporary name and the finally block deletes it.
             if (apk.exists() && !apk.delete()) {
                 throw new IOException();
             }
             if (!temp.renameTo(apk)) {
                 throw new IOException();
             }
-            return new JSONObject().put("ok", true).put("ready", true)
+            return new JSONObject().put("ok", true).put("ready", true).put("cached", false)
                     .put("versionName", release.getString("versionName"));
         } finally {
             c.disconnect();
